When the card check succeeds at request level but the reply has no body, tapping next appears to do nothing: no screen opens and no message is shown. A refusal without a reason gives a prompt with no text. In both cases, tell the member that the card could not be checked and to try again later.

The success callback reads the body into `resBody` and does all its work inside `if (resBody != null)`. That check has no counterpart, so a reply with no body falls straight through to the end of `onSuccess`. The member has tapped next, waited for the answer, and gets neither the card-info screen nor a prompt, which looks the same as a dead button. A weaker form of the same gap sits in the inner else: it passes `resBody.stateDesc` to the dialog whatever it holds, so a refusal that carries no description yields a prompt that explains nothing.

I want every reply that reaches `onSuccess` to end in something the member can act on. The flattest way is one chain: state "3" with a body goes on, a body with a description shows that description, and everything else shows a fixed sentence. I keep that sentence as a constant beside `TITLE`, since this class already holds its Chinese screen title that way. The response envelope probably has a description of its own, but on a request that counts as successful it may well read like a success message, which would be misleading here. Finishing the screen is no better, because the member would lose the typed number.

Take a null body: today nothing happens, and with the new chain the prompt reads "暂时无法验证该银行卡，请稍后重试". Take state "1" with an empty `stateDesc`: today the dialog receives the empty string, afterwards it receives the same fixed sentence. State "1" with the description "不支持该银行" shows that description before and after. State "3" still calls `runAddCardMode` with the bank name, card number and card type, even if its description is empty, because that branch is tested first.

The card list opens this screen with a plain intent and passes nothing that this touches, so callers need no adjustment. A test should pin down the null body and the empty description, both expecting the fixed sentence, plus a refusal with a description and a state "3" reply to show that those two paths keep their results. `TextUtils.isEmpty` treats null and the empty string alike; a description made only of spaces would still be shown as it is, and I leave that to the server.

@@ -45,6 +45,8 @@
  */
 public class PaymentBankCardAddNoActivity extends BaseSingleMenuItemActivity {
     private static final String TITLE = "添加常用银行卡";
+    // Shown when the service answers without saying whether, or why not, the card can be bound.
+    private static final String CHECK_FAILED = "暂时无法验证该银行卡，请稍后重试";
 
     private DivisionEditText mCardNo;
     private Button mNextBtn;
@@ -136,15 +138,16 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 BankCardCanBindResBody resBody = jsonResponse.getResponseBody(BankCardCanBindResBody.class);
-                if (resBody != null) {
-                    // Only state "3" continues, passing the bank name, card number and card type
-                    // from the response to the write-info screen; any other state shows the
-                    // server's stateDesc. A null body does nothing.
-                    if ("3".equals(resBody.state)) { // 通过
-                        PaymentBankCardWriteInfoActivity.runAddCardMode(mActivity, resBody.bankName, resBody.cardNo, resBody.cardType);
-                    } else {
-                        PayHelper.showPromptDialog(mActivity, resBody.stateDesc, R.string.payment_dialog_ok_str);
-                    }
+                // Only state "3" continues, passing the bank name, card number and card type
+                // from the response to the write-info screen; any other state shows the
+                // server's stateDesc. A null body or an empty stateDesc shows CHECK_FAILED, so
+                // the tap never ends without an explanation.
+                if (resBody != null && "3".equals(resBody.state)) { // 通过
+                    PaymentBankCardWriteInfoActivity.runAddCardMode(mActivity, resBody.bankName, resBody.cardNo, resBody.cardType);
+                } else if (resBody != null && !TextUtils.isEmpty(resBody.stateDesc)) {
+                    PayHelper.showPromptDialog(mActivity, resBody.stateDesc, R.string.payment_dialog_ok_str);
+                } else {
+                    PayHelper.showPromptDialog(mActivity, CHECK_FAILED, R.string.payment_dialog_ok_str);
                 }
             }
 
